When the keyboard animates, the view loses any vertical translation it already had. The offset overwrites it, and the view snaps to zero translation when the animation ends. A view that is translated for other reasons should keep that translation during and after the keyboard animation.

Today the callback writes absolute values into translationY at every step. In g it sets the translation to the layout shift `i`, in f to the interpolated offset, and in d to 0.0f. That works only when the view starts with a translation of zero. If some other part of the UI has already moved the view, for example a translationY of 40, that value is replaced as soon as g runs and is lost for good when d resets to 0.0f.

Take a view with translationY 40 whose screen Y is 1200 when e runs. After layout its screen Y is 900, still including the 40, so g computes 300. The current lines set translationY to 300, which puts the view at 900 − 40 + 300 = 1160. It jumps 40 pixels at the start. At the end d sets 0, so the view settles at 860 instead of 900. Because getLocationOnScreen includes the current translation in both measurements, `i` is still the pure layout shift. So the fix is not in the measuring. The fix is to layer the offset on top of the translation the view already had.

I record that translation in e, next to startY, because e runs first and the view is still untouched there. I keep it in a new float field. In g the translation becomes base + i, and in f it becomes base + the lerped value. d restores the base instead of zeroing it. With the example, g sets 340 (view at 1200, no jump), and d sets 40 (view at 900). For a view with zero translation, every value equals what it is today, so existing users see no difference.

One alternative is to read getTranslationY in g instead of e. But if another animation callback or a restarted animation has left an offset on the view by then, g would capture that. Reading it once in e keeps the ordering rule the class comment already describes. A test should pin down that a view starting at translationY 40 ends at 40 after d, and sits at 40 + offset right after g.

@@ -18,6 +18,11 @@
     public final int[] location;
     public final View view;
     public int startY;
+    /**
+     * The translationY the view had before the animation; offsets are applied on top of it and d
+     * restores it.
+     */
+    public float baseTranslationY;
     public int translationOffset;
 
     public KeyboardOffsetCallback(View view) {
@@ -27,13 +32,14 @@
 
     @Override // unnamed.WindowInsetsAnimationCallback
     public final void d(InsetsAnimation insetsAnimation) {
-        this.view.setTranslationY(0.0f);
+        this.view.setTranslationY(this.baseTranslationY);
     }
 
     @Override // unnamed.WindowInsetsAnimationCallback
     public final void e(InsetsAnimation insetsAnimation) {
         View view = this.view;
         int[] loc = this.location;
+        this.baseTranslationY = view.getTranslationY();
         view.getLocationOnScreen(loc);
         this.startY = loc[1];
     }
@@ -50,7 +56,7 @@
             if ((insetsAnimation.a.d() & 8) != 0) {
                 float f = AnimationUtils2.lerpInt(this.translationOffset, insetsAnimation.a.c(), 0);
                 View view = this.view;
-                view.setTranslationY(f);
+                view.setTranslationY(this.baseTranslationY + f);
                 break;
             }
         }
@@ -66,7 +72,7 @@
         // pixels down to where it started.
         int i = this.startY - loc[1];
         this.translationOffset = i;
-        view.setTranslationY(i);
+        view.setTranslationY(this.baseTranslationY + i);
         return insetsAnimationBounds;
     }
 
